On the screen for confirming rectification content, the confirm button takes no notice of the two text inputs. It looks the same whether they are filled in or empty, so nothing tells the user that the problem text or the confirmation text is still missing. Please have the button available only while both inputs contain real text; spaces and line breaks alone, including full-width spaces, should not count. It should follow the text as it is typed or cleared, and start out unavailable on an empty form. Attachments stay optional, and their pickers keep working as now.

The setup step of this screen deals only with the two attachment pickers: it gives each its picture, video and audio flags, makes it visible and hands it a fresh list. The header comment says outright that the inputs and the button are only looked up, with no handlers attached. So nothing ties the confirm button to what the user has typed, and the cause is simply an absent link, not a wrong condition somewhere.

The button has no click action at present, and I am not going to invent one. What confirming should send, and where, is not settled by anything here, and closing the screen with only the two texts would lose whatever was picked in the attachment views. Whether the form is complete enough to confirm is a separate question that this screen can answer from its own inputs, and whoever adds the click action later can then rely on it.

The other natural design is to check on press and put an error on the empty input. That names the missing field more directly, but it needs a press handler whose successful branch would do nothing, which would look broken to a user who has filled in everything. Tying the enabled state to the inputs is complete by itself. Its weakness is that a disabled button only helps if it looks disabled; if the layout gives it a fixed background, the difference may be faint, so that should be checked on a device.

I use one TextWatcher for both inputs, since the answer always depends on both of them and not on which one changed. Only its after-change callback does anything: it recomputes the state from the two fields. Recomputing from scratch, instead of keeping a flag per field, means clearing either input disables the button again with no extra bookkeeping. I also run the same computation once straight after attaching the watcher, because no text event arrives on a form nobody has touched.

For the test of real text, trimming the string and checking its length is the obvious choice, but String.trim only strips characters up to the ordinary space. A full-width space, which Chinese keyboards produce easily, would survive it and count as content. TextUtils.isGraphic returns true only if the sequence has at least one visible character, and it treats space separators, including the full-width one, and line breaks as not visible. It also returns false for an empty sequence, so no separate length check is needed.

Take a form with both inputs empty. Today no code here touches the button, so it keeps whatever state the layout gives it, probably enabled. With the new lines the first computation finds no visible character in the problem input and disables it. If the user types 墙面开裂 as the problem, the button stays disabled because the other input is still empty; typing 重新抹灰 there enables it. Replacing that second text with a single full-width space disables it again, where a trimmed-length check would have left it enabled.

Order matters in two ways. The setup step now touches the inputs and the button as well as the pickers, all of which are null until the lookups have run, so the comment in onCreate explaining why it comes second has to cover them too. When the activity is recreated, for example on rotation, Android restores the input text after onCreate; that goes through the normal text-setting path, so the watcher fires and the button comes back in the right state. The header comment also needs correcting, since it would otherwise still claim that no handlers are attached.

A test should pin down the initial disabled state, the state with only the first and with only the second input filled, both filled, and one cleared again afterwards. It should include an input made only of ordinary spaces, one of line breaks and one of a full-width space, and a recreation with both texts present. It is also worth asserting that the button becomes enabled with no attachment picked, since attachments play no part in the condition.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for confirming rectification content, made of check and patrol info areas, two
  * text inputs, two attachment pickers and a confirm button. onCreate loads the layout and sets the
- * title, then bindViews looks up every view and setListener sets up both attachment pickers. In
- * the shown code the inputs and button are only looked up, with no handlers attached and no data
- * loaded or sent.
+ * title, then bindViews looks up every view and setListener sets up both attachment pickers and
+ * keeps the confirm button disabled until both text inputs are filled in. The button has no click
+ * handler yet, and no data is loaded or sent here.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +49,15 @@
         setViewTitleAndLoad(R.layout.confirm_content_aty);
         setBaseTitle("确定整改内容");
         bindViews();
-        // Must run after bindViews, since it calls methods on mAfv and mAfv_confirm_content, which
-        // stay null until bindViews assigns them.
+        // Must run after bindViews, since it calls methods on the attachment pickers, the text
+        // inputs and the confirm button, which all stay null until bindViews assigns them.
         setListener();
     }
 
     /**
      * Gives both attachment pickers the same picture, video and audio flags, makes them visible
-     * and starts each with its own new empty list, so the two hold separate attachments.
+     * and starts each with its own new empty list, so the two hold separate attachments. Also
+     * makes the confirm button follow the text of both inputs.
      */
     private void setListener() {
         mAfv.setPicType(true, false, false, true);
@@ -68,6 +72,34 @@
         mAfv_confirm_content.setVisibility(View.VISIBLE);
         mAfv_confirm_content.setDataType(this, new ArrayList(), true, true, true);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        mEt_content_problem_confirm_content.addTextChangedListener(inputWatcher);
+        mEt_confirm_content.addTextChangedListener(inputWatcher);
+        // No text event arrives on an untouched form, so set the starting state here.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both inputs hold at least one visible character.
+     * isGraphic is used instead of trim because trim keeps full-width spaces.
+     */
+    private void refreshConfirmButton() {
+        mBt_ok_confirm_content.setEnabled(
+                TextUtils.isGraphic(mEt_content_problem_confirm_content.getText())
+                        && TextUtils.isGraphic(mEt_confirm_content.getText()));
     }
 
     /**
